Adding or removing a product from the collection can succeed on the server while the app carries on as if nothing happened. If the loading dialog fails to close, or the caller's callback throws, HttpConfig.OPEN_WELFARE_CACHE is never cleared, and a dialog failure also costs the user the callback or the failure toast.

Once the server accepts a toggle, the flag must be cleared in both directions, before the callback runs. A dialog that will not close must not suppress the callback or toast. Callback exceptions on removal should be printed, as they already are on adding, not thrown onwards.

Both directions of the toggle do the same work when the server answers: close the loading dialog, check that the result code is 1, hand the server message to callBack, and set HttpConfig.OPEN_WELFARE_CACHE to false. The order is the trouble. The flag comes last, behind two steps that can throw, although it depends on neither of them. By the time the result code reads 1, the collection has already changed on the server.

The first risky step is loadingDialog.cancel(). On Android, dismissing a dialog whose window has already gone can throw an IllegalArgumentException, typically because the screen was closed while the request was running. LoadingDialog is probably an ordinary dialog in that respect. ProductDetailActivity passes itself as the context, so leaving that screen before the reply arrives is a realistic way to get there.

The second is callBack.call(). That code belongs to the caller, and I cannot assume it never fails, particularly when it touches views of a screen that may be on its way out. An exception there skips the assignment straight after it, and the flag keeps whatever value it had.

The two branches also disagree on what happens next. The add branch wraps its whole response handling in a try and prints the stack trace, so the failure is quiet and the flag is silently left alone. The cancel branch has no try, so the same exception leaves onResponse, and on the main thread that probably takes the app down. Neither is right for a toggle the server accepted, and nothing in the code suggests the difference is intended beyond a comment recording it.

Take isCollect false, a reply with code 1, and a callback that throws. Today the dialog closes, the callback throws, the trace is printed, and OPEN_WELFARE_CACHE stays true if it was true. With the new order the flag becomes false first, then the callback throws and the trace is printed. The caller's failure is just as visible in the log, but it no longer decides whether the flag is cleared.

Now take isCollect true, code 1, and a dialog that throws on cancel(). Today the exception escapes at the first statement, so the callback never receives the message and the flag is not cleared. Afterwards the dialog failure is printed by itself, the flag becomes false, and the callback receives the message as it would on a good day.

The smallest repair would be to swap the two lines in each branch. That covers a throwing callback but not a throwing dialog, since cancel() runs ahead of both. Copying the add branch's single try into the cancel branch is no better: a dialog failure would then be swallowed together with everything after it, which is exactly what adding does now. Closing the dialog needs a guard of its own, separate from the handling of the result.

I therefore put the dialog closing into one private method and the response handling into another, and both directions use them. The only thing that differs between the two responses is the failure text, so that becomes a parameter, and each branch keeps its present wording. Sharing the handling also stops the two directions from drifting apart, and they already treat exceptions differently.

The onError callbacks need the same guard. There, cancel() sits directly before the toast, so a dialog that throws hides the message that the request failed. Using the guarded close in both means the user still gets the toast. The flag is not touched on that path, because a failed request gives no reason to think the collection changed.

The unsuccessful reply stays as it is in substance: a null result or any code other than 1, say 0, shows the direction's failure text and leaves the flag alone. That toast remains inside the try of the shared handler, so adding keeps its present tolerance there and removal gains it. I catch Exception and print it, because that is the style the add branch already uses.

Two effects reach callers. The callback now runs with OPEN_WELFARE_CACHE already false, where before it still held its earlier value. A callback that reloads welfare data straight away probably benefits from this, but it is worth checking that neither caller's callback reads the flag expecting the old value. The other is that an exception from the callback on removal no longer travels out of onResponse. The signature of getCollectState does not change, so existing calls compile as they are. The opening comment and the method's own comment should describe the new order, and the remark about the add branch being different has to go.

Tests should pin the outcome for both values of isCollect. With code 1 and a throwing callback, the flag ends up false and nothing escapes onResponse. With code 1 and a dialog that throws on cancel(), the callback still receives the message exactly once and the flag is false. A callback that records the flag when it is called should record false. With code 0, a null result or onError, the matching failure text appears and a flag that was true stays true, even when the dialog refuses to close.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a product id is in the user's collection with one of two token-authenticated
  * POST calls, chosen by the current collect state. A loading dialog is shown for the request and
- * cancelled in every callback. When the result code is 1, the caller's Callable receives the
- * server message and HttpConfig.OPEN_WELFARE_CACHE is cleared; otherwise a failure toast is shown.
+ * cancelled in every callback. When the result code is 1, HttpConfig.OPEN_WELFARE_CACHE is cleared
+ * and then the caller's Callable receives the server message; otherwise a failure toast is shown.
+ * A dialog that fails to close does not stop any of these steps.
  */
 package com.pritania.core.welfare;
 
@@ -45,6 +46,10 @@
      * isCollect is the current state: true sends the cancel request and false sends the add
      * request. It is a boxed Boolean, so a null value throws NullPointerException when it is
      * unboxed at the if.
+     *
+     * callBack runs only when the server has accepted the toggle, and
+     * HttpConfig.OPEN_WELFARE_CACHE is already false by then. An exception it throws is printed and
+     * goes no further, in both directions.
      */
     public void getCollectState(Context context,int pid, Boolean isCollect, Callable callBack) {
         Map<String, String> map = new HashMap<>();
@@ -58,21 +63,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loadingDialog.cancel();
+                    closeDialog(loadingDialog);
                     ToastUtil.show("取消收藏失败~请重新尝试哦~");
                 }
 
                 @Override
                 public void onResponse(Result<String> ret, int id) {
-                    loadingDialog.cancel();
-                    if (ret != null && ret.getResultCode() == 1) {
-                        callBack.call(ret.getResultMsg());
-                        // Cleared only after success, so a failed toggle leaves the flag as it
-                        // was.
-                        HttpConfig.OPEN_WELFARE_CACHE = false;
-                    } else {
-                        ToastUtil.show("取消收藏失败~请重新尝试哦~");
-                    }
+                    handleResult(ret, loadingDialog, callBack, "取消收藏失败~请重新尝试哦~");
                 }
             });
         } else {
@@ -80,27 +77,47 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loadingDialog.cancel();
+                    closeDialog(loadingDialog);
                     ToastUtil.show("收藏失败~请重新尝试哦~");
                 }
 
                 @Override
                 public void onResponse(Result<String> ret, int id) {
-                    // Unlike the cancel branch, any exception from the dialog or the callback is
-                    // caught and printed here rather than propagated.
-                    try {
-                        loadingDialog.cancel();
-                        if (ret != null && ret.getResultCode() == 1) {
-                            callBack.call(ret.getResultMsg());
-                            HttpConfig.OPEN_WELFARE_CACHE = false;
-                        } else {
-                            ToastUtil.show("收藏失败~请重新尝试哦~");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleResult(ret, loadingDialog, callBack, "收藏失败~请重新尝试哦~");
                 }
             });
         }
     }
+
+    /**
+     * Handles the server's answer for both directions; failText is the toast for an unsuccessful
+     * one.
+     */
+    private void handleResult(Result<String> ret, LoadingDialog loadingDialog, Callable callBack, String failText) {
+        closeDialog(loadingDialog);
+        try {
+            if (ret != null && ret.getResultCode() == 1) {
+                // Cleared only after success, so a failed toggle leaves the flag as it was, and
+                // before the callback, so an exception there cannot keep the flag set.
+                HttpConfig.OPEN_WELFARE_CACHE = false;
+                callBack.call(ret.getResultMsg());
+            } else {
+                ToastUtil.show(failText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancelling can throw when the dialog's window is already gone. That must not stop the
+     * handling of the answer, so the exception is only printed.
+     */
+    private void closeDialog(LoadingDialog loadingDialog) {
+        try {
+            loadingDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
